The code that tracks a video download repeats the same bookkeeping each time it changes the cache row: stamp the time, set the status, write the row. A new or altered step could easily forget the timestamp or write the row differently. Have that bookkeeping stated once, with every row update in this class keeping exactly the columns and values it stores today.

The row at `uri` is written three times in this class: once in `markFailed` with status 401, once in `startDownload` with status 2 together with `source_uri` and `destination_uri`, and once more with status 3 and the `request_id`. Each time the code puts `updated` as the current time in seconds, puts a status, and calls `update` on the service's content resolver with the same `uri` and two null arguments. Only the status and the extra columns differ. Nothing ties the timestamp to the status change, so a further step written by hand could move the status and leave `updated` stale, and nothing would complain.

I want one private method that takes the `ContentValues` and the status, adds `updated` and `status`, and performs the write. The alternative is a method that returns a `ContentValues` already filled with the time and status. That would still leave the resolver call repeated three times, and it fits badly with `startDownload`, which clears and reuses a single object. Letting the caller supply the extra columns keeps `source_uri`, `destination_uri` and `request_id` next to the code that produces them, while the shared part sits in one place. The failure case has no extra columns, so it simply passes an empty `ContentValues`.

Take a failure when the clock reads 1700000000123 milliseconds. The present lines store `updated` 1700000000 and `status` 401, and the new ones store the same pair, because the integer division by 1000 moves over unchanged. Take a success where the request id comes back as 42. The present lines clear the values and then write `updated`, `request_id` 42 and `status` 3; afterwards the row gets those same three columns. The status 2 write likewise still carries both URIs. The keys go into the object in a different order, but each column is addressed by name, so the stored result does not depend on that.

The one trap is that the shared method changes the object it is given. After the status 2 write, `values` still holds the two URIs as well as the time and status, exactly as it does now, so `values.clear()` has to stay ahead of the `request_id` put. Without it the last write would also send the URIs again. The time is still read separately for each write, so the status 3 row gets its own stamp and not the one taken before the download was requested. The comments about 401 being retryable and about a row at 2 having no `request_id` yet remain true, and I keep each beside the call it explains.

`VideoCacheService` creates this callback with itself, the video, the uri and the start id, and none of that is affected, since the new method is private. A test should pin down the exact set of columns in each of the three updates: two for the failure, four for status 2 and three for status 3. It should also check that the status 2 write comes before the status 3 write.

@@ -40,11 +40,18 @@
 	private void markFailed() {
 		
 		// ダウンロードに失敗した場合
-		ContentValues values = new ContentValues();
-		values.put("updated", System.currentTimeMillis() / 1000);
 		// 401 lies in the range of 400 and above that handleAddDownload treats as retryable, so
 		// adding the same video again starts over.
-		values.put("status", 401);
+		updateRow(new ContentValues(), 401);
+	}
+
+	// Every row update in this class goes through here, so the status never changes without a
+	// fresh updated time. The caller puts any other columns into values beforehand. The updated
+	// and status entries are left in values, so clear it before using it for another update.
+	private void updateRow(ContentValues values, int status) {
+		
+		values.put("updated", System.currentTimeMillis() / 1000);
+		values.put("status", status);
 		service.getContentResolver().update(uri, values, null, null);
 	}
 
@@ -57,13 +64,11 @@
 		Uri downloadFileUri = VideoCacheUtil.getDownloadingFileUri(service, video);
 
 		ContentValues values = new ContentValues();
-		values.put("updated", System.currentTimeMillis() / 1000);
 		values.put("source_uri", sourceUri.toString());
 		values.put("destination_uri", destUri.toString());
-		values.put("status", 2);
 		// Status 2 is stored before enqueue and status 3 with the request id after, so a row at 2
 		// has no request_id yet.
-		service.getContentResolver().update(uri, values, null, null);
+		updateRow(values, 2);
 			
 		// ダウンロードの開始
 		DownloadManager.Request downloadRequest = new DownloadManager.Request(sourceUri);
@@ -94,10 +99,8 @@
 		long requestId = downloadManager.enqueue(downloadRequest);
 		
 		values.clear();
-		values.put("updated", System.currentTimeMillis() / 1000);
 		values.put("request_id", requestId);
-		values.put("status", 3);
-		service.getContentResolver().update(uri, values, null, null);
+		updateRow(values, 3);
 	}
 	
 	@Override
